A Lottie shape only loads today when its JSON carries vertices and both tangent lists, each with an entry for every vertex used. A plain polygon that leaves out its tangents is rejected as missing information, and a tangent list that is too short makes parsing throw. Neither case is ambiguous: a vertex without a tangent simply has no bend on that side. Please make both tangent lists optional, in whole or in part, with missing entries counting as zero offsets. A shape without a vertex list must still be rejected, and complete shapes must give the same curves.

The shape parser collects three point lists, and all of them start as null. After reading, it treats a null in any of the three as fatal: it calls MultiDispatch.illegalArgument with "Shape data was missing information." and returns null. That is right for the vertices, because there is nothing to draw without them. It is too strict for the tangents, which are only offsets from a vertex and have an obvious neutral value of zero.

The second half of the problem is in the curve building. The loop reads outTangents at the previous index and inTangents at the current one, and the closing step reads outTangents at the last index and inTangents at 0. None of these reads looks at the size of the tangent list. The comment above the loop even says that the lists need as many entries as the vertices, or get throws. So a list that is present but short gets past the null check and fails later with an index error, without the explanatory message.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and no tangent lists at all. Under the present lines it never reaches the loop, since inTangents is null and the check fires. With the new lines it passes the check and gives three curves. The first has control points (0,0) and (10,0) and ends at (10,0), which is a straight side. The last runs from (10,10) back to (0,0), with its control points on those same two vertices.

Now take a partial case: a closed shape with vertices (0,0) and (10,0), in tangents (0,0) and (-2,0), and a single out tangent (2,0). The loop is fine today and gives controls (2,0) and (8,0) ending at (10,0). The closing step then asks for outTangents at index 1, which does not exist, and throws. Afterwards the first curve is the same, and the closing one gets controls (10,0) and (0,0) and ends at (0,0). The one missing value affects only the one control point that depends on it.

One alternative is to pad the lists with zero points right after reading, so that the existing arithmetic could stay as it is. I decide against it because it means either modifying a list that came from PointListParser, which may not be meant for that, or copying lists that are nearly always complete. Another is to drop the segments whose tangents are missing. That would be wrong: the vertices still say where the outline goes, and shapes that are blended between keyframes probably need matching curve counts. Taking the count from the vertices alone keeps it predictable.

So the decision belongs where a control point is computed. The loop and the closing step do the same thing today with different indices: take a start vertex plus its out tangent, an end vertex plus its in tangent, and build a ShapeCurve that ends at the end vertex. If I put the fallback into both copies, I get four places that test for null and size. Instead I move the segment into one private helper that takes a start and an end index, with a second helper that resolves one control point. The loop passes i - 1 and i, and the closing step passes size - 1 and 0, so the rule cannot drift between open and closed shapes.

When no tangent applies, the control point helper returns a fresh PointF with the vertex's coordinates, not the vertex object itself. PathUtils.addPoints probably returns a new point as well, so a separate object is the closest match to what ShapeCurve receives now. Sharing one instance between a control point and an end point would be risky if anything later adjusts points in place. When the entry exists, the helper still calls PathUtils.addPoints with the same vertex and tangent, so complete shapes get the same sums in the same order.

The null check shrinks to the vertices only, with the same message and the same null return. One consequence is worth knowing: an empty vertex list without tangents now passes this check too. The code reads vertices.get(0) just before the loop, so an empty list is probably dealt with before that point, and I still have to confirm that it is. Tangent lists longer than the vertex list keep working as they do now, because the extra entries are never read.

Several comments become false and have to move along with the behaviour. The one that calls all three lists required and the one that warns about get throwing both need rewriting. The worked example with controls (2,0) and (8,0) belongs beside the arithmetic it explains. The header should say that tangents are optional, since that is where someone looks first to learn what input is accepted.

Tests should pin down the closed triangle without tangents, the same triangle with only one of the two lists present, and the short out list above, checking control points as well as curve counts. A complete shape should be compared value for value, both open and closed. A shape that has tangents but no vertices should still reach the illegalArgument call. A closed shape with a single vertex and no tangents is also worth a case: it gives one curve whose three points all sit on that vertex.

@@ -2,7 +2,8 @@
  * Reads one shape from Lottie JSON. The object may be wrapped in an array. Keys c, v, i and o give
  * the closed flag and three point lists, and unknown keys are skipped. The parser then turns the
  * vertices and relative tangents into cubic curves, adding a closing curve when the shape is
- * closed.
+ * closed. Both tangent lists are optional. One that is absent, or shorter than the vertex list,
+ * counts as zero offsets for the vertices it does not cover.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
         }
         reader.i();
         boolean closed = false;
+        // A tangent list that is still null after the loop was absent from the JSON, which is
+        // allowed. Only the vertices have to be there.
         List<PointF> outTangents = null;
         List<PointF> vertices = null;
         List<PointF> inTangents = null;
@@ -51,9 +54,9 @@
         if (reader.Q() == JsonReader$Token.END_ARRAY) {
             reader.B();
         }
-        // All three lists are required. If any is absent, MultiDispatch.illegalArgument is called
-        // and null is returned.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required. If they are absent, MultiDispatch.illegalArgument is
+        // called and null is returned.
+        if (vertices == null) {
             MultiDispatch.illegalArgument("Shape data was missing information.");
             return null;
         }
@@ -65,31 +68,41 @@
         int size = vertices.size();
         PointF initialPoint = vertices.get(0);
         ArrayList curves = new ArrayList(size);
-        // The curve count is size - 1, plus 1 if closed. inTangents and outTangents need at least
-        // as many entries as vertices, or get throws.
+        // The curve count is size - 1, plus 1 if closed. It depends on the vertices alone, so
+        // missing tangents never change it.
         for (int i = 1; i < size; i++) {
-            PointF vertex = vertices.get(i);
-            int previous = i - 1;
-            PointF previousVertex = vertices.get(previous);
-            PointF previousOutTangent = outTangents.get(previous);
-            PointF inTangent = inTangents.get(i);
-            // Tangents are offsets from their vertex. For example, vertex (0,0) with out (2,0) and
-            // next vertex (10,0) with in (-2,0) give controls (2,0) and (8,0) that end at (10,0).
-            PointF controlPoint1 = PathUtils.addPoints(previousVertex, previousOutTangent);
-            PointF controlPoint2 = PathUtils.addPoints(vertex, inTangent);
-            curves.add(new ShapeCurve(controlPoint1, controlPoint2, vertex));
+            curves.add(curveBetween(vertices, outTangents, inTangents, i - 1, i));
         }
         if (closed) {
             // Close the path with a curve from the last vertex back to the first
-            PointF firstVertex = vertices.get(0);
-            int last = size - 1;
-            PointF lastVertex = vertices.get(last);
-            PointF lastOutTangent = outTangents.get(last);
-            PointF firstInTangent = inTangents.get(0);
-            PointF controlPoint1 = PathUtils.addPoints(lastVertex, lastOutTangent);
-            PointF controlPoint2 = PathUtils.addPoints(firstVertex, firstInTangent);
-            curves.add(new ShapeCurve(controlPoint1, controlPoint2, firstVertex));
+            curves.add(curveBetween(vertices, outTangents, inTangents, size - 1, 0));
         }
         return new w5g(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the cubic curve from the vertex at index from to the vertex at index to. Either
+     * tangent list may be null or shorter than the vertex list.
+     */
+    private static ShapeCurve curveBetween(List<PointF> vertices, List<PointF> outTangents,
+            List<PointF> inTangents, int from, int to) {
+        PointF endVertex = vertices.get(to);
+        // Tangents are offsets from their vertex. For example, vertex (0,0) with out (2,0) and
+        // next vertex (10,0) with in (-2,0) give controls (2,0) and (8,0) that end at (10,0).
+        PointF controlPoint1 = controlPoint(vertices.get(from), outTangents, from);
+        PointF controlPoint2 = controlPoint(endVertex, inTangents, to);
+        return new ShapeCurve(controlPoint1, controlPoint2, endVertex);
+    }
+
+    /**
+     * Adds the tangent at the given index to its vertex. Without such a tangent, the control point
+     * lies on the vertex itself.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            // A copy, so that the curve does not share one PointF between control and end point
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PathUtils.addPoints(vertex, tangents.get(index));
+    }
 }
